When one subtype's properties are a subset of another's, an object holding exactly the smaller set is never resolved to the smaller subtype, because both still match. It should resolve to the subtype whose properties are exactly those known names present. A configured default type must still win.

Deduction starts with every signature as a candidate, and a known name drops those that lack it. That works only if each subtype has some name or combination of names the others do not. If A has x and B has x and y, every name A can offer also belongs to B, so B never drops out. The object ends with both left and goes to `_deserializeTypedUsingDefaultImpl` with the message about candidates matching. A is a legitimate subtype that no input made only of its own properties can select.

The missing information is which known names actually appeared, so I record their indices in a `BitSet` as fields are read. At the end that set can be looked up directly in `signatureNames`. I don't need to search `candidates`: a signature equal to the seen set holds every seen bit, so it cannot have been dropped, and if no candidates remain the lookup finds nothing. Picking the smallest remaining candidate would be looser, since it would guess at a subtype whose properties are partly absent. I also keep the lookup behind `_defaultImpl == null`, because such input goes to a configured default today and that should not shift.

With x at index 0 and y at 1, the signatures are {0} and {0,1}. For `{"x":1}` the present code ends with two candidates and takes the fallback; the new code has seen {0} and picks A. For `{"x":1,"y":2}`, y leaves only B, as it does now. If A has x and y while B has x and z, `{"x":1}` matches neither signature exactly and still reaches the fallback. The cost is that an object meant as B but missing y now reads as A where there is no default. Names no subtype knows are not recorded, so an object with only such names resolves to a subtype without properties if one exists.

The replay needs care. When the loop finishes, the parser has already moved onto the closing token, while `_deserializeTypedForId` probably continues from the live parser once the buffer runs out. I therefore write an end-object into the buffer first, so that the chosen deserializer stops there. A test should pin down the subset case both at the root and inside an array followed by another element, which would expose a misplaced parser, plus the case with a default type and the still ambiguous one.

@@ -3,8 +3,9 @@
  * object instead of a type id field. The constructor gives every distinct property name across the
  * subtypes a bit index and records each subtype's names as a bit signature. It rejects two
  * subtypes whose signatures are equal. While reading, each field is buffered and each known name
- * drops the candidates that lack it, until one remains to receive the buffered tokens. forProperty
- * makes copies that share both tables.
+ * drops the candidates that lack it, until one remains to receive the buffered tokens. If several
+ * remain at the end and there is no default type, the one with exactly the names seen is taken.
+ * forProperty makes copies that share both tables.
  */
 package app;
 
@@ -149,6 +150,7 @@
         // track down the properties
         final List<BitSet> candidates = new LinkedList<>(signatureNames.keySet());
         final TokenBuffer buffer = new TokenBuffer(p, config);
+        final BitSet seenSignature = new BitSet(labelIndices.size());
         final boolean ignoreCase = config.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES);
         while (t == JsonToken.FIELD_NAME)
         {
@@ -165,6 +167,7 @@
             if (nameIndex != null)
             {
                 final int nameIndexValue = nameIndex;
+                seenSignature.set(nameIndexValue);
                 for (Iterator<BitSet> it = candidates.iterator(); it.hasNext(); )
                 {
                     // With signatures {0,1} and {1,2}: field y (index 1) keeps both, then field x
@@ -185,8 +188,21 @@
             t = p.nextToken();
         }
         
-        // Reached when the object ends with zero or several candidates left; the count goes into
-        // the message.
+        // Signatures {0} and {0,1} both survive field 0 alone; the exact match {0} wins, unless a
+        // default type is configured.
+        if (_defaultImpl == null)
+        {
+            final String exactName = signatureNames.get(seenSignature);
+            if (exactName != null)
+            {
+                // The parser is already on END_OBJECT, so the replayed tokens need their own.
+                buffer.writeEndObject();
+                return _deserializeTypedForId(p, config, buffer, exactName);
+            }
+        }
+
+        // Reached when the object ends with zero or several candidates left and no exact match was
+        // taken; the count goes into the message.
         return _deserializeTypedUsingDefaultImpl(p, config, buffer, String.format("Cannot deduce unique subtype of %s (%d candidates match)",
                 ClassUtil.getTypeDescription(_baseType), candidates.size()));
     }
